The service status list presents each status as a checkable row, but whether a row is checked is only expressed by showing or hiding a checkmark image. Someone using a screen reader gets no checked state for the row from this adapter, neither when moving onto it nor after toggling it, so they cannot reliably tell which statuses are selected. Rows should be presented to accessibility services as checkboxes with their current state, and a toggle should report the new state. What sighted users see, and what the selections stream emits, must stay as it is.

The bind code looks up item.serviceManagerStatusId in selectedItems and sets checkboxImage to VISIBLE or INVISIBLE. The click listener emits the item through selectionSubject and then flips that same visibility. So the only expression of "this status is selected" is whether an image is drawn. Nothing in this code tells the platform that the row is checkable, or whether it is checked.

For a screen reader this is a real gap. The row's root has a click listener, so it can be focused and activated, but it is described as an ordinary clickable view. An INVISIBLE image is not offered to accessibility services at all, and a VISIBLE one helps only if the layout gives it a content description, which I still have to check. Even with such a description, an unselected row would have no "not checked" state to announce.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries checkable and checked flags, and AccessibilityEvent carries a checked flag. An AccessibilityDelegate on the row's root can fill them in without changing the view hierarchy. Replacing the image with a real CheckBox would also work, but it would mean reworking the layout and stopping the box from handling touches itself. Writing "selected" into a content description is weaker, because it needs new translated texts and would replace the description that the row otherwise gets from its children.

The delegate needs to know the state the row shows at the moment it is asked. Reading selectedItems from it would be wrong: this adapter never updates the map, so just after a tap the map may not yet agree with the checkmark. I would rather have one isChecked property on StatusViewHolder, whose getter compares the image's visibility with View.VISIBLE and whose setter picks VISIBLE or INVISIBLE. Having no separate field means that the spoken state and the drawn state cannot drift apart. Binding and tapping then both go through this property, and the comment about INVISIBLE keeping the image's space moves to the setter, where that choice is now made.

Take a map that holds only the key 7, and a row bound to a status whose serviceManagerStatusId is 3. Today the image is INVISIBLE, and a tap makes it VISIBLE, yet the row's node most likely says checkable = false and checked = false both before and after the tap, assuming the root is a plain layout. With the change the image goes through the same two values, while the node says checkable = true with checked = false after the bind and checked = true after the tap. For the status with id 7, the node starts at checked = true and a tap turns it to false.

The order inside the listener matters. View.performClick calls the listener first and sends the TYPE_VIEW_CLICKED event afterwards, so the flip has already happened when the delegate fills in that event. The event therefore carries the new state, and no separate announcement is needed. I keep the emission before the flip, so subscribers to selections see the same item at the same point as now. StatusFilterFragment constructs the adapter with selectedItems and reads selections, and both of those keep their form.

Recycling is safe with the delegate set once in the holder's init block. The delegate stores no item and reads the image on each request, so a rebound row answers for its new status as soon as isChecked has been assigned. RecyclerView also installs its own delegate on item views when accessibility is on. Recent versions forward to a delegate that is already present, but the version used here should be checked with a screen reader.

Once the row itself reports its state, the image should stay out of the accessibility tree. Otherwise a description on it could be read in addition to "checked". I therefore mark checkboxImage as not important for accessibility, which has no effect on how it is drawn. The node's class name becomes that of CheckBox, so that the row is announced with a role that matches its behaviour.

A test should bind one status that is in the map and one that is not, create a node info from each root, and expect checkable on both and checked only on the first. It should then call performClick and expect the checked flag and the image's visibility to flip together, with exactly one emission of the bound item. Binding the same holder to the other status afterwards should give that status's own state. An assertion that an unchecked image is INVISIBLE and not GONE would protect the row layout.

@@ -3,6 +3,8 @@
  * Each bind sets the checkmark from selectedItems and replaces the row's click listener, so a
  * recycled row acts on its new item. A tap first emits the status and then flips the checkmark's
  * visibility on screen only; the next bind resets it from the map.
+ * Accessibility services see each row as a checkbox whose checked state is read from the
+ * checkmark, so what is announced always matches what is drawn.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.rmappsuite2.databinding.ServiceStatusSearchListItemBinding
@@ -39,24 +44,13 @@
 
         when(holder){
             is StatusViewHolder -> {
-                if (selectedItems.containsKey(item.serviceManagerStatusId)) {
-                    holder.binding.checkboxImage.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout
-                    // does not shift as it toggles.
-                    holder.binding.checkboxImage.visibility = View.INVISIBLE
-                }
+                holder.isChecked = selectedItems.containsKey(item.serviceManagerStatusId)
                 holder.binding.root.setOnClickListener{
                         selectionSubject.onNext(item)
-                        val checkbox = holder.binding.checkboxImage
-                        // The flip reads the current visibility, so an unmarked row becomes
-                        // VISIBLE and a marked one INVISIBLE, with each tap emitting the same
-                        // item.
-                        if(checkbox.visibility==View.VISIBLE){
-                            checkbox.visibility = View.INVISIBLE
-                        }else{
-                            checkbox.visibility = View.VISIBLE
-                        }
+                        // Flips what the row shows now, with each tap emitting the same item. The
+                        // click event for accessibility services goes out after this listener
+                        // returns, so it carries the new state.
+                        holder.isChecked = !holder.isChecked
 
                 }
                 holder.bind(item)
@@ -72,6 +66,36 @@
 
     open class StatusBindingViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
     class StatusViewHolder(val binding: ServiceStatusSearchListItemBinding): StatusBindingViewHolder(binding){
+        /**
+         * Whether the row shows its checkmark. The image's visibility is the only place this is
+         * kept, so the drawn and the announced state cannot differ.
+         */
+        var isChecked: Boolean
+            get() = binding.checkboxImage.visibility == View.VISIBLE
+            set(value) {
+                // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout
+                // does not shift as it toggles.
+                binding.checkboxImage.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
+        init {
+            // The row reports the state itself; the image would only repeat it.
+            binding.checkboxImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
+
         fun bind(item: ServiceIssueStatus){
             binding.setStatus(item)
             binding.executePendingBindings()
